The first-run guide opens on a full-screen image with nothing on it to say that more pages follow or how many there are. Yet the start button, the only thing that ends the guide for good, sits on the last page. Someone who does not think to swipe is stuck on a picture.

Show a small page indicator near the bottom of the image pages, with the current page marked and readable on light or dark pictures. Screen readers should get the position too. It must not block swiping, and should stay out of the way on the start page.

The guide is two full-screen images followed by a last page that holds the start button. In `onCreate` the screen fills `list` through `initView`, gives `vp` a `MyAdapter`, and stops there. Nothing is placed over the pager, so what a user meets first is a bare picture that looks finished in itself.

That matters because of what the start button does. It routes onward and also saves the current version name, which is what makes later launches skip the guide. A user who never finds the third page never reaches the button, so the guide comes back at the next launch. The pager accepts swipes perfectly well; it simply gives no sign that swiping is worth trying.

A row of dots is the usual answer and fits here, since the number of pages is small and known once `list` is filled. I considered a skip button on the images instead, but it would need a label, and it would add another way out that has to repeat the routing and saving. The need is to show that there is more to see, and an indicator does that without touching what leaving the guide means.

The row could live in the guide layout, but the dots have to match the contents of `list`, which is built in code. Making them in code with one dot per entry means a page added or dropped later gets the right count without a second file being kept in step. `addContentView` lays the row over the content that is already set, so the layout itself needs no change. A `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts it where people expect it.

Order matters in `onCreate`. The dots need `list` filled and `vp` assigned, and both are done once `initView` returns. I call `initDots` directly after the adapter is set, so that `vp.getCurrentItem()` has an adapter behind it when I use it to mark the first dot. The explicit `showDot` call is needed because a page listener reports changes, and I do not want to count on it firing for the page that is open at the start.

For following the pager I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. Newer support libraries prefer an add-style method, but the setter exists in old and new versions alike, and I have not confirmed which version this project builds against. The setter holds a single listener, so anything else that set one on `vp` would be replaced; that is probably not a concern for a screen this small, though it is worth a quick look.

The images are arbitrary artwork, so one colour for all the dots is risky: white dots vanish on a pale picture and dark ones on a night scene. Each dot therefore gets a fill and a ring in the opposite tone. The current one is dark grey with a white ring, the others white with a dark grey ring. Whatever lies behind, one of the two tones stands out, and the current dot still differs from its neighbours. A `StateListDrawable` keyed on the selected state holds both looks, so moving the mark is only a matter of `setSelected` on each child.

The start page needs care. Its layout is inflated from elsewhere and I have to assume that the button may sit near the bottom, where the dots would cover it. The indicator has also done its work by then, because no page follows. So `showDot` makes the row `INVISIBLE` when the position equals `list.size() - 1` and `VISIBLE` otherwise, which also brings it back when the user swipes backwards. Touch is a separate matter: the row and its dots get no click listener, so a finger landing on them falls through to the pager underneath.

Take the three pages on a screen of density 1. Today the guide opens at position 0 with only the image on display, and swiping to position 1 shows only the second image. With the new lines `size` is 8 pixels and each dot has 4 pixels of margin on either side, so the row is 48 pixels wide and sits 24 pixels above the bottom edge. At position 0 the first dot is selected, at position 1 the second is and the first is not, and at position 2 the row is hidden. Low densities need one guard: at 0.75 the dot is 6 pixels and an eighth of that is 0 in integer arithmetic, so the ring is held to at least 1 pixel.

Dots mean nothing to someone who uses a screen reader, so the row carries a content description with the position and the total. It reads "1/3" on the first image and "2/3" on the second. Plain digits avoid wording that would need translating. On the start page the row is invisible and should not be announced at all.

Recreation of the activity deserves a thought. The pager probably restores its own position after `onCreate` has run, which means the initial `showDot` call marks page 0 before the restored position arrives. The restore should then report the selected page through the listener, which moves the mark. I believe that holds for the support library's pager, but it should be checked by rotating the device on the second image.

A test already starts this activity through `Robolectric.setupActivity`, and the launch screen reaches it by an intent, so neither has to change. A new test should start from a state in which the guide is shown and then check that the row has three children with only the first selected. It should move the pager to position 1 and expect only the second to be selected with the description "2/3", then move to position 2 and expect the row to be invisible. Going back to position 1 should make it visible again, which pins down the direction that is easiest to forget.

@@ -4,7 +4,7 @@
  * from the one saved in versin_info. The guide has two full-screen images and a last page whose
  * start button routes the same way. That button also saves the current version name, so later
  * launches skip the guide, and stores the current minute. MyAdapter serves the pre-built views in
- * list to the ViewPager.
+ * list to the ViewPager. A row of dots over the image pages shows which page is open.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -12,13 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.callerex.stusys.R;
 import com.callerex.stusys.abs.AbsActivity;
@@ -32,6 +38,9 @@
 public class GuideUI extends AbsActivity {
     ViewPager vp;
     List<View> list;
+    // One child per page, in the order of list.
+    private LinearLayout dots;
+    private static final int DOT_SIZE_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         list = new ArrayList<View>();
         initView();
         vp.setAdapter(new MyAdapter());
+        initDots();
     }
 
     private void initView() {
@@ -119,6 +129,64 @@
         return iv;
     }
 
+    /**
+     * Lays a row of dots over the bottom of the guide, one for each page in list. The row handles
+     * no touches, so swipes that start on it still reach the ViewPager.
+     */
+    private void initDots() {
+        int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < list.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(getDotDrawable(Math.max(1, size / 8)));
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, dotLp);
+        }
+
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowLp.bottomMargin = size * 3;
+        addContentView(dots, rowLp);
+
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // The listener only reports changes, so the page open at the start is marked here.
+        showDot(vp.getCurrentItem());
+    }
+
+    private void showDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(i == position);
+        }
+        dots.setContentDescription((position + 1) + "/" + list.size());
+        // No page follows the start page, and the dots could cover its button.
+        dots.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fill and ring have opposite tones, so a dot can be seen on light and dark images alike.
+     */
+    private StateListDrawable getDotDrawable(int ringWidth) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, getOval(Color.DKGRAY, Color.WHITE, ringWidth));
+        states.addState(new int[0], getOval(Color.WHITE, Color.DKGRAY, ringWidth));
+        return states;
+    }
+
+    private GradientDrawable getOval(int fill, int ring, int ringWidth) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        oval.setStroke(ringWidth, ring);
+        return oval;
+    }
+
     public class MyAdapter extends PagerAdapter {
 
         @Override
